The office screen tests check the first step of several behaviours and then stop. The remembered last page is checked only for the admin page, and sync only returns there. The account-switch question is always confirmed, never cancelled. Each add-sheet row is reached by one route only, and one query stands for all searching. A regression in any of these would pass unnoticed.

Extend the tests so that they follow the user past the first page, back out of a switch, use both routes to the add sheet, and search for harder text. Every existing check must remain.

I start from what the tests prove today. The first one ends by loading the admin page and comparing the stored value under last_url_visited with the admin address. That shows something is written when the admin page loads. It does not show that the value changes afterwards, and a screen that stored the admin address once and never touched it again would satisfy it.

The sync test has the same limit. It keeps the admin address in a variable, loads that page, presses the tab at index 3 and sees booking?category=calendar requested. It then presses sync and expects the admin address again. That is a good check that a page merely asked for does not count as visited. But the admin page is the only one loaded after opening, so "go back to the last page" and "always go back to the admin page" give the same answer.

The new case separates the two by loading a second page. I choose the estimate page, booking/add?toEstimate=1, because the sheet test already loads it and finds "Page /booking/add" in it, so the backend is known to serve it. The calendar page is only ever asked for in these tests. Loading it would rest on an assumption about the backend that I can avoid.

With values, the present sequence is: admin loaded, calendar asked for, sync, admin expected. A screen with a frozen admin address passes. The new sequence is: admin loaded and remembered, estimate asked for and loaded, estimate remembered, calendar asked for, sync, estimate expected. The frozen screen now fails twice, first on the stored value and then on the address sync asks for. A correct screen passes both sequences, so the old test stays useful and I leave its expectations alone.

The account switch is the next gap. The existing test clicks the menu item, presses the positive button and waits for the logout address. Nothing covers a user who opens that question by accident and closes it. If closing it also logged the user out, every current check would still hold.

To close the question I cancel the dialog rather than press a negative button. The tests only establish that a positive button exists, and I do not want to invent a claim about a second one. Cancelling is what the back key does to a cancellable dialog, and any dialog object supports it. I first assert that the question is showing, so the case cannot pass because nothing opened.

After the cancel, the WebView must still have the admin address as its last request, the activity must not be finishing, and is_switch_account must still be true. The case then loads the page, checks for "Page /office" as the first test does, and checks that the admin address is remembered. Finally it asks to switch again and confirms, expecting the logout address. Without that last step, a screen that ignored the menu item after one cancel would go unnoticed.

This case needs the same starting point as the existing switch test: a remembered contractor log-in, the connected flag, and the main activity launched with switchToOffice. I move that preparation into a helper beside logIn instead of copying it. The values stay the same, and the existing test still asserts is_switch_account right after opening. The plain log-out test gains the opposite assertion, that the flag is false, since its name says it runs without a switch and nothing there verifies that.

For the add sheet, the current test reaches new_estimate through the tab at index 2 and new_message through menu_add. If one route opened a sheet with a row missing or wired differently, that pairing could hide it. The new case swaps them: the menu leads to the estimate, the tab to the message. I keep the estimate first, because the existing test already waits for the sheet to disappear after that row, and I reuse that wait before opening the sheet again. It also checks that the remembered page is still the estimate page after the message script has run.

The search test sends "tiles & grout #2". Those characters matter because an unescaped ampersand ends the parameter and a hash starts the fragment. Code that escaped only those two would still be wrong for other text. A raw plus is read back by getQueryParameter as a space, and a raw percent sign followed by a space is not a valid escape. So I add "50% + 1 caf\u00e9", written with a unicode escape so that the source encoding has no say. The present query passes with such a partial escape, while the new one fails; with full encoding both come back exactly as typed.

Both searches need the same steps in the search bar, including the lookup of the query field by child position. I move those steps into one helper that returns the parsed address, and each test keeps its own assertions on /search and keywords. I considered looping over several texts in one test, but then the second round would depend on what the bar does after a search, which is not the point here. A fresh log-in per query is slower and clearer.

The stored values are now read in more places, so I add small helpers for the office preferences and for the remembered page, and use them where the preferences were opened by hand. Pressing a bottom tab also gets a helper, with the two positions in use explained in its comment. The preference name and the keys do not change. I leave the long expression for the last loaded address as it is, because rewriting it throughout would touch many lines without adding a check.

What I cannot settle from the tests alone is whether the screen records every page it starts. I think it probably does, given that sync ignores a page that was only asked for. If some page were deliberately left out, the estimate page would be an odd one to choose, since it is an ordinary screen of the site. A failure there should first be read as a question about the screen's intent, not as a reason to loosen the case.

One detail shapes the assertions. After a page finishes loading, the screen may send the WebView a script, so the last loaded address is probably not always the page address at that point. I therefore compare that address only right after a click, or before the page is loaded, and use the remembered page once loading is done. That keeps the new cases about navigation and session rather than about scripts run in between. The change stays inside the tests, and every existing assertion survives with the same expected value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,31 @@
         Activity login = TestLogin.launch();
         TestLogin.typeLogin(login, OFFICE, "office123");
         return (OfficeUserActivity) TestLogin.afterLogIn(login);
+    }
+
+    /** Comes over from the contractor side with the log-in remembered there; returns the screen that follows. */
+    private static OfficeUserActivity switchFromContractor() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("contractor_userAccount_preference", 0).edit()
+                .putString("contractor_name", OFFICE).putString("contractor_password", "office123").commit();
+        MainApplication.isConnected = true;
+        Activity login = Robolectric.buildActivity(MainActivityNew.class, new Intent(RuntimeEnvironment.getApplication(),
+                MainActivityNew.class).putExtra("switchToOffice", true)).setup().get();
+        return (OfficeUserActivity) TestLogin.afterLogIn(login);
+    }
+
+    /** What the office screen has stored about its session. */
+    private static SharedPreferences session(OfficeUserActivity office) {
+        return office.getSharedPreferences("office_user_preference", 0);
+    }
+
+    /** The page the office screen remembers as the last one visited. */
+    private static String lastVisited(OfficeUserActivity office) {
+        return session(office).getString("last_url_visited", null);
+    }
+
+    /** Presses a tab of the bottom navigation: 2 opens the add sheet, 3 the calendar. */
+    private static void pressTab(OfficeUserActivity office, int index) {
+        ((ViewGroup) office.bottomNavigation.getChildAt(0)).getChildAt(index).performClick();
     }
 
     private static WebView web(OfficeUserActivity office) {
@@ -87,8 +113,7 @@
         assertEquals(OFFICE, TestBackend.start().store().userByToken(admin.getQueryParameter("access_token"))
                 .get("username").getAsString());
         assertTrue(load(office).contains("Page /office"));
-        assertEquals(admin.toString(), office.getSharedPreferences("office_user_preference", 0)
-                .getString("last_url_visited", null));
+        assertEquals(admin.toString(), lastVisited(office));
     }
 
     private static View sheetRow(OfficeUserActivity office, String tag, String key) {
@@ -100,9 +125,7 @@
     @Test
     public void addAndNotificationsSheetsActOnPage() throws IOException {
         OfficeUserActivity office = openedAdmin(logIn());
-        ViewGroup tabs = (ViewGroup) office.bottomNavigation.getChildAt(0);
-
-        tabs.getChildAt(2).performClick();
+        pressTab(office, 2);
         sheetRow(office, "office_add_dialog", "new_estimate").performClick();
         assertEquals(RequestWrapper.FILE_PATH + "booking/add?toEstimate=1", shadowOf(web(office)).getLastLoadedUrl());
         assertTrue(load(office).contains("Page /booking/add"));
@@ -118,34 +141,58 @@
     }
 
     @Test
-    public void searchSendsTheWholeQuery() throws IOException {
-        OfficeUserActivity office = openedAdmin(logIn());
+    public void addSheetActsAlikeFromMenuAndTab() throws IOException {
+        OfficeUserActivity office = openedAdmin(logIn());
+        String estimate = RequestWrapper.FILE_PATH + "booking/add?toEstimate=1";
+
+        shadowOf(office).clickMenuItem(R.id.menu_add);
+        sheetRow(office, "office_add_dialog", "new_estimate").performClick();
+        assertEquals(estimate, shadowOf(web(office)).getLastLoadedUrl());
+        load(office);
+        waitFor(() -> office.getSupportFragmentManager().findFragmentByTag("office_add_dialog") == null);
+
+        pressTab(office, 2);
+        sheetRow(office, "office_add_dialog", "new_message").performClick();
+        assertEquals("openSendInternalMessagePopup();", shadowOf(web(office)).getLastEvaluatedJavascript());
+        assertEquals(estimate, lastVisited(office));
+    }
+
+    /** Sends the text off from the search bar; returns the address asked for. */
+    private static Uri searchFor(OfficeUserActivity office, String text) {
         office.ll_search.performClick();
         // the search bar: its first row holds the back button, then the query
         EditText query = (EditText) ((ViewGroup) ((ViewGroup) office.floatingSearchView.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        query.setText("tiles & grout #2");
+        query.setText(text);
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Uri search = Uri.parse(shadowOf(web(office)).getLastLoadedUrl());
+        return Uri.parse(shadowOf(web(office)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void searchKeepsPlusPercentAndAccents() throws IOException {
+        String text = "50% + 1 caf\u00e9";
+        Uri search = searchFor(openedAdmin(logIn()), text);
+        assertEquals("/search", search.getPath());
+        assertEquals(text, search.getQueryParameter("keywords"));
+    }
+
+    @Test
+    public void searchSendsTheWholeQuery() throws IOException {
+        Uri search = searchFor(openedAdmin(logIn()), "tiles & grout #2");
         assertEquals("/search", search.getPath());
         assertEquals("tiles & grout #2", search.getQueryParameter("keywords"));
     }
 
     @Test
     public void switchToContractorClearsOfficeSessionAndOpensLogIn() throws IOException {
-        RuntimeEnvironment.getApplication().getSharedPreferences("contractor_userAccount_preference", 0).edit()
-                .putString("contractor_name", OFFICE).putString("contractor_password", "office123").commit();
-        MainApplication.isConnected = true;
-        Activity login = Robolectric.buildActivity(MainActivityNew.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainActivityNew.class).putExtra("switchToOffice", true)).setup().get();
-        OfficeUserActivity office = openedAdmin((OfficeUserActivity) TestLogin.afterLogIn(login));
-        assertTrue(office.getSharedPreferences("office_user_preference", 0).getBoolean("is_switch_account", false));
+        OfficeUserActivity office = openedAdmin(switchFromContractor());
+        assertTrue(session(office).getBoolean("is_switch_account", false));
 
         shadowOf(office).clickMenuItem(R.id.menu_switch_account);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> (RequestWrapper.FILE_PATH + "logout").equals(shadowOf(web(office)).getLastLoadedUrl()));
         load(office);
 
-        assertTrue(office.getSharedPreferences("office_user_preference", 0).getAll().isEmpty());
+        assertTrue(session(office).getAll().isEmpty());
         assertTrue(office.isFinishing());
         Activity next = TestLogin.next(office);
         assertTrue(next instanceof LoginActivity);
@@ -156,12 +203,36 @@
     }
 
     @Test
+    public void backingOutOfSwitchKeepsOfficeSession() throws IOException {
+        OfficeUserActivity office = openedAdmin(switchFromContractor());
+        String admin = shadowOf(web(office)).getLastLoadedUrl();
+
+        shadowOf(office).clickMenuItem(R.id.menu_switch_account);
+        android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        waitFor(() -> !question.isShowing());
+
+        assertEquals(admin, shadowOf(web(office)).getLastLoadedUrl());
+        assertFalse(office.isFinishing());
+        assertTrue(session(office).getBoolean("is_switch_account", false));
+        assertTrue(load(office).contains("Page /office"));
+        assertEquals(admin, lastVisited(office));
+
+        // asked again, the switch still goes through
+        shadowOf(office).clickMenuItem(R.id.menu_switch_account);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> (RequestWrapper.FILE_PATH + "logout").equals(shadowOf(web(office)).getLastLoadedUrl()));
+    }
+
+    @Test
     public void logOutWithoutSwitchOpensThisAppsLogIn() throws IOException {
         OfficeUserActivity office = openedAdmin(logIn());
+        assertFalse(session(office).getBoolean("is_switch_account", false));
         shadowOf(office).clickMenuItem(R.id.menu_logout);
         load(office);
 
-        assertTrue(office.getSharedPreferences("office_user_preference", 0).getAll().isEmpty());
+        assertTrue(session(office).getAll().isEmpty());
         Activity next = TestLogin.next(office);
         assertTrue(next instanceof LoginActivity);
         assertFalse(next.isFinishing());
@@ -172,10 +243,31 @@
         OfficeUserActivity office = openedAdmin(logIn());
         String admin = shadowOf(web(office)).getLastLoadedUrl();
         load(office);
-        ((ViewGroup) office.bottomNavigation.getChildAt(0)).getChildAt(3).performClick();
+        pressTab(office, 3);
         assertEquals(RequestWrapper.FILE_PATH + "booking?category=calendar", shadowOf(web(office)).getLastLoadedUrl());
 
         office.ll_sync.performClick();
         assertEquals(admin, shadowOf(web(office)).getLastLoadedUrl());
     }
+
+    @Test
+    public void lastPageVisitedMovesOnAndSyncFollows() throws IOException {
+        OfficeUserActivity office = openedAdmin(logIn());
+        String admin = shadowOf(web(office)).getLastLoadedUrl();
+        load(office);
+        assertEquals(admin, lastVisited(office));
+
+        String estimate = RequestWrapper.FILE_PATH + "booking/add?toEstimate=1";
+        pressTab(office, 2);
+        sheetRow(office, "office_add_dialog", "new_estimate").performClick();
+        assertEquals(estimate, shadowOf(web(office)).getLastLoadedUrl());
+        load(office);
+        assertEquals(estimate, lastVisited(office));
+
+        // the calendar is asked for but never starts, so sync goes back to the estimate
+        pressTab(office, 3);
+        assertEquals(RequestWrapper.FILE_PATH + "booking?category=calendar", shadowOf(web(office)).getLastLoadedUrl());
+        office.ll_sync.performClick();
+        assertEquals(estimate, shadowOf(web(office)).getLastLoadedUrl());
+    }
 }
